When a test's answer does not fit the dialog that opens, for example a String or Integer given while a file chooser is showing, Dialogs fails with a bare ClassCastException and leaves the chooser open. A later test can then find that stale modal dialog. A file chooser answered with anything but a File should be closed like any other dialog, and done() should say clearly which dialog got which answer.

Each answer is handed to the dialog it meets inside invokeAndWait. For a JFileChooser the answer is cast to File unconditionally. If the test passed a String meant for an input dialog, or an Integer meant for an option pane, the cast throws on the event thread. invokeAndWait rethrows it as an InvocationTargetException, the catch at the end of run stores it in failure, and the thread ends. The chooser's modal loop is never ended, so the dialog stays on screen. The code that opened it stays blocked, and the next Dialogs in the same JVM can find that still-showing JDialog and answer it instead of the one it was written for. The same cast is reached when a chooser shows up past the last answer: the fallback answer is Integer CLOSED_OPTION, so the class comment's promise that a dialog beyond the answers is closed does not hold for choosers, and the "unexpected dialog" failure is replaced by the ClassCastException.

Option panes do not have this problem. setValue takes any Object and closes the pane, so only the chooser branch needs a path for a non-File answer. The natural counterpart of approveSelection is cancelSelection: it closes the chooser the way a user pressing Cancel would, the opener gets CANCEL_OPTION back, and the existing wait on dialog.isShowing() ends as usual. I prefer this to catching the exception around invokeAndWait, which would still leave the dialog open, and to checking answer types ahead of time in answer(), which cannot know which kind of dialog will appear.

A wrong answer should still fail the test, so before answering I record an AssertionError naming the chooser and the answer it got. I only do this when failure is still null, so an "unexpected dialog" error set just above is kept. A chooser has no message, so the text uses the dialog's title. I use the same fallback in the "unexpected dialog" text, which otherwise reads "unexpected dialog: null" for a chooser. For option panes the message is normally set, so that text stays as it is. The messages list is untouched: choosers still add nothing to it, so callers that compare messages get what they get today.

Example: answer("name") while a chooser titled "Open" appears. Today done() throws with an InvocationTargetException wrapping a ClassCastException, and "Open" stays showing. With the change the chooser is cancelled, answered becomes 1, and done() throws an AssertionError whose cause reads "file chooser Open answered with name". Example: answer(new File("a.csv")) against that chooser selects and approves the file exactly as before.

A test should pin down that a mismatched chooser answer makes done() throw, and that afterwards no JDialog from Window.getWindows() is still showing. It should also show that a File answer still reaches the chooser's selected file.

@@ -65,15 +65,23 @@
                 }
                 if (target == null) return;
                 Object message = target instanceof JOptionPane ? ((JOptionPane) target).getMessage() : null;
-                if (i >= answers.length) failure = new AssertionError("unexpected dialog: " + message);
+                Object shown = message != null ? message : dialog.getTitle();
+                if (i >= answers.length) failure = new AssertionError("unexpected dialog: " + shown);
                 Object answer = i < answers.length ? answers[i] : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+                // A file chooser takes only a File; it is cancelled otherwise, and that fails done().
+                if (target instanceof JFileChooser && !(answer instanceof File) && failure == null)
+                    failure = new AssertionError("file chooser " + shown + " answered with " + answer);
                 Component c = target;
                 // The pane resets its value when the shown dialog's event is handled; answer after it.
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
                     if (c instanceof JFileChooser) {
-                        ((JFileChooser) c).setSelectedFile((File) answer);
-                        ((JFileChooser) c).approveSelection();
+                        if (answer instanceof File) {
+                            ((JFileChooser) c).setSelectedFile((File) answer);
+                            ((JFileChooser) c).approveSelection();
+                        } else {
+                            ((JFileChooser) c).cancelSelection();
+                        }
                     } else {
                         if (answer instanceof String) ((JOptionPane) c).setInputValue(answer);
                         ((JOptionPane) c).setValue(answer instanceof String ? JOptionPane.OK_OPTION : answer);
